The composer's send button stays enabled while a post is being sent. The conversation state already shows the progress overlay whenever it carries a message, but the button's enabled state depends only on the pinned value. A second tap during a send publishes the same post again. A tap that lands after the state changes but before the next rebind also gets through. While a send is in progress, the button should be disabled and publish clicks ignored. Once the state clears, the button should work as it does today.

Today executeBindings drives two things from separate inputs. The progress overlay, progressFrame, runs under mask 0x202 and shows when participants is non-null and its getMessage() is non-null. The send button runs under mask 0x300 and gets setEnabled(isPinned == null || isPinned). Nothing links them. With a non-null message on participants and isPinned true, progressFrame is visible and the button is still enabled. Click id 1 then reaches onItemClick, which calls actions.onPublishClicked() without any condition.

The cause is that "a send is in flight" is not treated as its own state. It only exists inline inside the progressFrame expression. I want to name that rule once, so the overlay, the button and the click path cannot drift apart. I'll add a private isSending() that reads participants into a local and returns state != null && state.getMessage() != null. The progressFrame branch will call it, so the overlay rule stays exactly as it is now. The comment above that branch, about participants being non-null with a non-null message, stays accurate.

For the button, the mask has to include the conversation bit. Otherwise a bare setConversation would set only 0x2, and 0x2 & 0x300 is 0, so the button would never be re-evaluated. I'll use 0x302, and the expression becomes !isSending() && (isPinned == null || isPinned). The existing null-enables behaviour for isPinned still holds when nothing is being sent. One comment in the swap block uses the old mask in its worked example: setRecipient plus setPinned give 0x120, and 0x120 & 0x300 is 0x100. With 0x302 the result is still 0x100, because 0x120 has no 0x2 bit. So only the mask named in that comment needs updating, and its conclusion stays right.

I could have made the button check only the isPinned path and left the caller to fold the sending state into setPinned. That would push the rule outside the binding, though, and duplicate the progressFrame condition somewhere else. Both the state and the overlay already live here, so the button belongs with them.

Disabling the view is not enough on its own. Setters call requestRebind rather than executeBindings, so executeBindings runs later. A tap between setConversation and that pass still finds the button enabled and reaches onItemClick with id 1. So case 1 also checks isSending() and skips onPublishClicked() while it is true. The other five ids are left alone: attaching images, links or mentions while sending is not what this task covers. The onItemClick comment describing what id 1 does gets a note about the new condition.

Three examples. First, participants has a non-null message and isPinned is true. Now progressFrame is visible and the button is enabled. After the change, progressFrame is still visible and the button is disabled, and a click with id 1 does nothing. Second, participants is null and isPinned is null. Now and after, progressFrame is gone and the button is enabled, because isSending() is false and null still counts as enabled. Third, setConversation alone before a frame leaves 0x2. Today only the progressFrame branch runs. After the change the send button branch runs too.

Edge cases: isSending() reads participants once into a local, so the null check and getMessage() see the same object. This matches how onItemClick already reads input once. A participants value whose getMessage() is null counts as not sending, which is the same rule as the overlay. The full rebind 0x200 is in both masks, so the first pass disables the button correctly when a send is already in progress at construction. No setter, binding variable id or dirty bit changes, so setVariable and callers that construct the binding through the two-argument constructor behave as before.

A test should set participants to a state with a message and isPinned to true, run executeBindings, and assert that sendButton is disabled and progressFrame is visible. It should then clear the conversation, rebind, and assert the button is enabled again. A second test should call onItemClick(1, view) while sending and verify that onPublishClicked is never invoked, while ids 2 to 6 still forward as before.

@@ -167,6 +167,15 @@
         requestRebind();
     }
 
+    /**
+     * True while the post is being sent: participants is non-null and carries a non-null message,
+     * the same rule that shows progressFrame. Read once so both checks see the same value.
+     */
+    private boolean isSending() {
+        ViewVisibility state = participants;
+        return state != null && state.getMessage() != null;
+    }
+
     @Override
     public void setMessages(ArrayList messages) {
         this.messages = messages;
@@ -271,12 +280,16 @@
         if (actions == null) {
             return;
         }
-        // Ids from the constructor: 1 sendButton publishes, 2 attachIcon adds images, 3 sendIcon
-        // adds a link, 4 emojiIcon triggers a mention, 5 avatarFrame handles visibility, 6
-        // headerLayout removes the link.
+        // Ids from the constructor: 1 sendButton publishes unless a send is in progress, 2
+        // attachIcon adds images, 3 sendIcon adds a link, 4 emojiIcon triggers a mention, 5
+        // avatarFrame handles visibility, 6 headerLayout removes the link.
         switch (sourceId) {
             case 1:
-                actions.onPublishClicked();
+                // A tap after setConversation but before the next rebind still finds the button
+                // enabled; checking here keeps a single send in flight.
+                if (!isSending()) {
+                    actions.onPublishClicked();
+                }
                 break;
             case 2:
                 actions.onAddImagesClicked();
@@ -304,7 +317,7 @@
         synchronized (this) {
             // Swap under the lock so bits set while views update are kept for the next pass.
             // Example: setRecipient and setPinned before a frame leave 0x120; 0x120 & 0x2a4 is
-            // 0x20 and 0x120 & 0x300 is 0x100, so only the link branch and the send button branch
+            // 0x20 and 0x120 & 0x302 is 0x100, so only the link branch and the send button branch
             // run.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -317,7 +330,7 @@
         // non-null and has a non-null message.
         if ((dirtyFlags & 0x202L) != 0) {
             // The progress overlay covers the composer while the post is being sent.
-            BindingAdapters.setVisibleOrGone(this.progressFrame, participants != null && participants.getMessage() != null);
+            BindingAdapters.setVisibleOrGone(this.progressFrame, isSending());
         }
         // 0x2a4 combines attachments 0x4, recipient 0x20 and sender 0x80 with full rebind, because
         // the two views below read all three fields.
@@ -337,9 +350,11 @@
             // Mention suggestions show while the suggestions flag is set.
             BindingAdapters.setVisibleOrGone(this.mentionRecycler, isLoading != null && isLoading);
         }
-        if ((dirtyFlags & 0x300L) != 0) {
-            // Null counts as enabled, so the button is usable before setPinned is first called.
-            this.sendButton.setEnabled(isPinned == null || isPinned);
+        // 0x302 adds the conversation bit, so the button also turns off while progressFrame shows.
+        if ((dirtyFlags & 0x302L) != 0) {
+            // Null counts as enabled, so the button is usable before setPinned is first called;
+            // a send in progress disables it regardless of isPinned.
+            this.sendButton.setEnabled(!isSending() && (isPinned == null || isPinned));
         }
         if ((dirtyFlags & 0x200L) != 0) {
             // Attached only on a full rebind; headerLayout gets both the visibility rule above and
